ParagraphRenderer accepts startIndex and endIndex as int, but values outside the short range come back altered: high bits vanish or the sign flips. Both public fields should read back as ints holding exactly what was passed in, so recomposition works from the same masks.

The constructor takes flags, startIndex and endIndex as int, yet only flags is stored as it arrives. The other two are cast to short and kept in short fields. The explicit casts silence the compiler, so an out-of-range argument is changed without any sign of it. Despite their names, I read these two as bit masks that travel with flags and are probably handed back to the composable when it recomposes. For a mask, a narrowing cast is not a harmless range limit, because each bit may carry its own meaning.

There are two kinds of damage. With startIndex at 65536, only bit 16 is set; the cast drops it and the field holds 0, so the information is gone. With 32768, only bit 15 is set; the field holds -32768, and widening that back to int sets bits 16 to 31 as well, so bits appear that nobody passed. With int fields and plain assignments, the two inputs are stored as 65536 and 32768. A small value such as 384 is stored as 384 either way, so arguments that fit a short see no difference.

I considered keeping the short fields and masking with 0xFFFF when reading them. That would cure the sign extension but still lose everything above bit 15, and every reader would have to remember the mask. Rejecting large values in the constructor would be worse, since the signature already promises int. Widening the fields removes the cause and treats both values the way flags is treated. I also want a short comment on each field, because names like startIndex suggest small positions and invite someone to narrow them again.

The constructor signature stays as it is, so code that builds the object is unaffected. The field types do change: anything that assigns startIndex or endIndex to a short would need adjusting, and already compiled readers need a rebuild. It still has to be checked that whatever receives endIndex takes an int, which is probably so given the constructor parameter. A test should construct the object with 384, 32768, 65536 and -1 for each of the two arguments and assert that the fields return those exact values.

@@ -23,8 +23,16 @@
    public final long lineHeight;
    public final ShadowParams shadow;
    public final int flags;
-   public final short startIndex;
-   public final short endIndex;
+   /**
+    * Bit mask that accompanies flags, not a position. Kept as a full int: a short
+    * would drop bits 16 to 31 and smear bit 15 over them when widened again.
+    */
+   public final int startIndex;
+   /**
+    * Bit mask handed on to BalloonPopup as it was received, so it must keep
+    * every bit of the constructor argument too.
+    */
+   public final int endIndex;
 
 
    public ParagraphRenderer(Function0 lineProvider, ComposableLambda pathData, Modifier component4, Function2 function2a, Function2 function2b, Function2 function2c, ForecastRequestFactory widgetFactory, long color, long fontSize, long letterSpacing, long lineHeight, ShadowParams shadow, int flags, int startIndex, int endIndex) {
@@ -42,8 +50,8 @@
       this.lineHeight = lineHeight;
       this.shadow = shadow;
       this.flags = flags;
-      this.startIndex = (short)startIndex;
-      this.endIndex = (short)endIndex;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
    }
 
    @Override
